The code that builds the event title for a bank message repeats itself. The total, repayment, bill and low balance amounts each carry their own copy of the same steps: the empty check, the space, the label, the value and the fallback to the default unit. A change to how amounts are written has to be made four times, and one missed copy leaves the title inconsistent. The account number part is also nested deeper than it needs to be. Simplify the title building so each rule is stated once. Every title must come out exactly as it does today.

The title builder has four blocks that differ only in their inputs. For totalBill, rpAmount, billAmount and lowBalance it checks that the value is not empty, appends a space, then appends a label string, the value and a unit. The unit is the matching field if it has text, and otherwise the string behind R.string.unit. The first three blocks share both R.string.bill and billUnit, while the low balance uses R.string.low_bound and lowBalanceUnit.

The cost is in maintenance, since the output is not wrong. The shape of an amount, including the fallback for a missing unit, is one rule written out four times on long lines. Someone who changes the spacing or the fallback has to notice all four copies, and a missed one still compiles and only shows up as an oddly formatted title. The real differences, which label and which unit field go with which amount, are also hard to pick out of the repeated text.

I want that rule in one private method, appendAmount, which takes the builder, the label's resource id, the amount and the unit. The title builder then makes four short calls in the present order, so a reader sees the label and unit pairing at a glance. Passing the resource id rather than a resolved string keeps the label lookup inside the method, after the empty check, so an absent amount still asks the context for nothing. The default unit is likewise fetched only when an amount is written and its unit is empty.

A loop over an array of amounts is the other shape the code suggests, because three of the four share a label and a unit. It would still need separate handling for the low balance, or a parallel table of labels and units, and that is more machinery than four calls. I also considered resolving the unit once before the amounts, but that would do a lookup even for a message with no amounts at all, and the low balance would need its own resolved value anyway.

The repayment due text looks similar but I leave its block alone. It is written after its label with no unit, and the comment above it says so. Sending it through appendAmount with an empty unit would trigger the fallback and put the default unit after the due text, which changes the title. A flag to switch the unit off would serve a single caller and make the method harder to read, so the short explicit block is the better choice.

The account part can be flattened at the same time. Today a null check wraps a length check, and inside that a branch picks either the last four characters or the whole string. TextUtils.isEmpty covers both outer conditions, because it is true exactly for null and for a zero-length string, and the neighbouring parts already use it. The inner branch becomes a single substring whose start is the larger of zero and the length minus four.

For "6222001234" the length is 10, so the present code takes the branch for more than four characters and appends substring(6), which is "1234". The new expression takes the larger of 0 and 6 and gets the same start. For "123" the present code appends the whole string; the new start is the larger of 0 and -1, which is 0, so "123" is again appended whole. At exactly four characters both versions start from the beginning. In each case the account label still comes first.

For the amounts, take a totalBill of "1200.00" with an empty billUnit. The present block appends a space, the bill label, "1200.00" and the default unit string, and the new call appends the same four pieces in the same order. With a billUnit of "USD" both end in "1200.00USD". With a null or empty totalBill both append nothing, not even the leading space, since the method returns before it touches the builder.

The local title variable goes as well. It exists only to hold an empty string for the case with no context and then the finished text at the end, so returning "" and builder.toString() directly says the same thing with less to follow. The check on the context stays ahead of every lookup, which matters because the new method uses the context without checking it again. The program creates this parser by passing it a result map, and nothing about its construction changes, so that call is unaffected.

A test should compare whole titles rather than fragments, because order and spacing are what a slip here would break. One case should fill every field with distinct values and distinct bill and low balance units, which catches a swapped label, unit or amount. A second should leave both units empty to pin the fallback, and also confirm that the due text gains no unit. Beyond those, account numbers of three, four and ten characters cover the cut, and a parser with no context should still return an empty title.

@@ -75,9 +75,8 @@
 
     @Override
     protected String buildTitle() {
-        String title = "";
         if (null == context) {
-            return title;
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         // Parts follow each other in a fixed order: bank name, account label with its trailing
@@ -87,46 +86,26 @@
         }
         
         // only the last four digits of the account number are shown
-        if (null != accountNumber) {
-            if (accountNumber.length() > 0) {
-                builder.append(context.getString(R.string.bank_account));
-                // For "6222001234", which has length 10, substring(6) gives "1234"; an account of
-                // four or fewer characters is appended whole.
-                if (accountNumber.length() > 4) {
-                    builder.append(accountNumber.substring(accountNumber.length() - 4));
-                } else {
-                    builder.append(accountNumber);
-                }
-            }
+        if (!TextUtils.isEmpty(accountNumber)) {
+            builder.append(context.getString(R.string.bank_account));
+            // For "6222001234", which has length 10, substring(6) gives "1234"; an account of
+            // four or fewer characters is appended whole.
+            builder.append(accountNumber.substring(Math.max(0, accountNumber.length() - 4)));
         }
         
-        // The total, repayment and bill amounts all use the same bill label and share billUnit,
-        // falling back to the default unit string when billUnit is empty.
-        if (!TextUtils.isEmpty(totalBill)) {
-            builder.append(" ");
-            builder.append(context.getString(R.string.bill)).append(totalBill).append(TextUtils.isEmpty(billUnit) ? context.getString(R.string.unit) : billUnit);
-        }
-        if (!TextUtils.isEmpty(rpAmount)) {
-            builder.append(" ");
-            builder.append(context.getString(R.string.bill)).append(rpAmount).append(TextUtils.isEmpty(billUnit) ? context.getString(R.string.unit) : billUnit);
-        }
-        if (!TextUtils.isEmpty(billAmount)) {
-            builder.append(" ");
-            builder.append(context.getString(R.string.bill)).append(billAmount).append(TextUtils.isEmpty(billUnit) ? context.getString(R.string.unit) : billUnit);
-        }
-        // The low balance has its own unit field, with the same fallback to the default unit.
-        if (!TextUtils.isEmpty(lowBalance)) {
-            builder.append(" ");
-            builder.append(context.getString(R.string.low_bound)).append(lowBalance).append(TextUtils.isEmpty(lowBalanceUnit) ? context.getString(R.string.unit) : lowBalanceUnit);
-        }
+        // The total, repayment and bill amounts all use the same bill label and share billUnit.
+        appendAmount(builder, R.string.bill, totalBill, billUnit);
+        appendAmount(builder, R.string.bill, rpAmount, billUnit);
+        appendAmount(builder, R.string.bill, billAmount, billUnit);
+        // The low balance has its own label and unit field.
+        appendAmount(builder, R.string.low_bound, lowBalance, lowBalanceUnit);
         // dueRpAmount is appended right after its label, with no unit.
         if (!TextUtils.isEmpty(dueRpAmount)) {
             builder.append(" ");
             builder.append(context.getString(R.string.last_day_for_rp));
             builder.append(dueRpAmount);
         }
-        title = builder.toString();
-        return title;
+        return builder.toString();
     }
 
     //获取开始时间
@@ -148,4 +127,16 @@
         return times;
     }
 
+    /**
+     * Appends one amount to the title: a space, the label, the amount and its unit. An empty
+     * amount adds nothing, and an empty unit falls back to the default unit string.
+     */
+    private void appendAmount(StringBuilder builder, int labelId, String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        builder.append(" ").append(context.getString(labelId)).append(amount);
+        builder.append(TextUtils.isEmpty(unit) ? context.getString(R.string.unit) : unit);
+    }
+
 }
